The survey exam screen pins itself to whichever question set it receives first. If the store publishes a different question object later, the screen keeps drawing and submitting the old one. That happens when a fresh load replaces answers left over from an earlier run, or when real data follows an initial null. The user can then face a stale page, stale answers, or an empty list that never fills. Every count, redraw, page turn and submission should use the question set the store currently holds, so that the screen always matches the latest published data.

The screen builds its list delegate inside the observer on SurveyQuestionsData, and only when the component has no delegate yet. Every read of the question set inside that anonymous delegate refers to `data`, which is the lambda parameter of the call that created it. The existing comment says so plainly: the delegate keeps the first value's data object, and later redraws depend on that same object being republished. The taps inside the screen do republish the same object. Answer selection calls setValue(data), the free-text dialog does the same, and prev and next mutate `data.page` in place. So the screen holds together as long as nobody else ever publishes a different object.

That assumption is fragile. The store is shared at activity level, so SurveyQuestionsData probably outlives this screen and carries whatever the previous visit left in it: a page index, selected options, typed Results. When the screen opens again, LiveData hands the observer that retained object first. The delegate is created around it. When the new questions are loaded and a new object is published, the observer runs again and redraws, but the delegate still reads the old object. Counts, rows, the prev and next labels and the submission loop all keep using the stale set.

The null case is worse. getItemCount already guards `if (data == null) return 0;`, so publishing null is evidently expected at some point. If null is the first value the screen sees, the delegate is created around null. getItemCount then returns 0 for as long as the screen lives. Real questions can arrive a moment later, and the observer will call its redraw, but the count stays 0 and the list stays empty.

Take two concrete inputs. First, SurveyQuestionsData holds null when the screen attaches, and then an options question with four answers is published. Today the first call captures null, the second call skips delegate creation, and getItemCount still answers 0. Nothing is drawn. After the fix the count is read from the store's current value, so it answers 4 + 3 = 7. Rows 2 to 5 show the answers and row 6 shows the actions.

Second, the store still holds an object of three questions with page at 2 from a finished earlier run, and a freshly loaded object with page 0 is published afterwards. Today the action row tests `data.page == data.data.size() - 1` against the old object, finds 2 == 2, and shows "提交". Pressing it submits the old Results. After the fix the same test runs against the new object: 0 is not equal to 2, so the label is "下一题" and prev is hidden.

The fix I want is for the delegate to hold no value of its own, and to read SurveyQuestionsData's current value at every point where it now uses `data`. The obvious alternative the code suggests is to drop the `getDelegate() == null` guard and install a new delegate per published value. I don't like that. addItemSpace adds an item decoration to the list view, and a fresh delegate per value would probably stack another decoration each time, so spacing would grow with every tap. It would also rebuild the delegate on every answer tap, which the screen does constantly. Reading the live value keeps one delegate and one decoration.

The awkward part is that the file never names the type of the published value. It only uses its `page` and `data` fields and its getQuestion method. I don't want to guess a class name, so I'll keep the type out of the code entirely. I'll add a few small private methods to the view model that go through `user.SurveyQuestionsData.getValue()` and return only what the delegate needs. currentQuestion returns the UserGetSurveyQuestionsDataResponseDataItem on the current page. hasQuestions tells whether the store holds a value at all. isFirstPage and isLastPage compare page against 0 and against `data.size() - 1`, exactly as the current conditions do. turnPage moves page by a step. republishQuestions sets the current value back onto the LiveData. These sit next to setupTitleBar, and the delegate calls them because it is an inner class of the view model.

With those in place, getItemViewType and bindViewHolder fetch their question through currentQuestion. getItemCount returns 0 when hasQuestions is false, and otherwise counts from currentQuestion. The option tap and the input callback still store their choice on the bound question through setSelect and setText, and then call republishQuestions instead of setValue(data). The action row hides prev through isFirstPage and switches the label through isLastPage. Prev and next call turnPage(-1) and turnPage(1) before the same `component.setItems(new ArrayList<>())` redraw. The submit check uses isLastPage, and the loop that builds UserSubmitSurveyAnswerDataRequestAnswer entries iterates the current value's `data`. The loop stays inline rather than going through a helper, because a helper would have to declare the collection's type, and I'd be guessing it.

Some behaviour has to stay exactly as it is. Pages still count from 0, the first page still hides prev, and the last page is still `size() - 1`. The empty-Result refusal with "请选择答案" or "请填写答案" is unchanged, and so is the order in which questions are submitted, each with its id and Result under the SurveyItemData id. The success, error and failure dialogs are untouched, as are the row types and their positions. When the store keeps republishing the same object, which is the only path the screen itself takes, the new lines read exactly the object the old lines captured, so nothing differs there.

There are edge cases to think through. Each click listener captures `question` at bind time. That question came from the current value at that moment, and every republish or page turn redraws and rebinds, so the captured question stays in step with what the user sees. getItemViewType calls currentQuestion before checking the position, but the list only asks for view types when getItemCount is above 0, and by then hasQuestions has already passed. The action-row listeners call isLastPage and turnPage when tapped, not when bound. If a new object is published between bind and tap, the tap acts on the new object's page, which is the intended result. Only an explicit null published while the list is showing would make a stale tap dereference null. The screen's own code never does that, and the row count drops to 0 on the same redraw.

A few comments turn false under this change and need rewording. The block above the delegate guard says the delegate keeps the first value's object. The getItemCount note says the count is 0 "while data is null". The bind note says the question is "fetched anew from data". The action-row note speaks of data.page. The submit note says questions come from data.data. The prev and next notes describe moving a page "on data". I'll reword each to say the current value of SurveyQuestionsData, and keep the rest of their content.

A test should cover both sequences from the examples. First, publish null, then publish an options question with four answers, and check that the list reports 7 rows. Second, publish an object with page at its last index, then publish a new one with page 0. The action row should show "下一题" with prev hidden, and a submission driven to the end should carry only the new object's Results. The existing single-object flow also needs a check: select an answer, type a free-text answer, go forward and back, and submit. The rows, labels and request should be identical to what the screen produces now.

Other callers are unaffected. The router registers this class under "user/survey/exam" and only instantiates it, and no member that another class could rely on changes name. The new methods are private, and the `user` field and onCreateView keep their shape.

@@ -62,9 +62,10 @@
         // Runs for each value published to SurveyQuestionsData, including the values republished
         // by the taps below.
         observeWhileAttached(user.SurveyQuestionsData, (data) -> {
-            // The delegate is created only on the first value and keeps that value's data object.
-            // Later redraws therefore rely on the same object being republished, as the taps here
-            // do.
+            // The delegate is created only on the first value, but it keeps no value of its own:
+            // every count, bind and tap reads whatever SurveyQuestionsData holds at that moment,
+            // so a newly published object (or one that follows a null) is drawn just like the
+            // same object republished by the taps here.
             if (component.getDelegate() == null) {
                 component.setDelegate(new SuperListDelegate() {
                     // Row 0 is the header, row 1 the question and the last row the actions. Rows
@@ -73,7 +74,7 @@
                     // with four rows position 3 is type 3.
                     @Override
                     public int getItemViewType(int position) {
-                        UserGetSurveyQuestionsDataResponseDataItem question = data.getQuestion();
+                        UserGetSurveyQuestionsDataResponseDataItem question = currentQuestion();
                         if (position == 0) {
                             return 0;
                         }
@@ -93,22 +94,23 @@
 
                     // An options question has one row per answer plus header, question and
                     // actions: 4 answers give 7 rows, with positions 2 to 5 holding answers 0 to
-                    // 3. Any other topicType has 4 rows, and the count is 0 while data is null.
+                    // 3. Any other topicType has 4 rows, and the count is 0 while
+                    // SurveyQuestionsData holds null.
                     @Override
                     public int getItemCount() {
-                        if (data == null) return 0;
-                        UserGetSurveyQuestionsDataResponseDataItem question = data.getQuestion();
+                        if (!hasQuestions()) return 0;
+                        UserGetSurveyQuestionsDataResponseDataItem question = currentQuestion();
                         if (question.topicType.equals("1") || question.topicType.equals("2")) {
                             return question.getAnswers().size() + 3;
                         }
                         return 4;
                     }
 
-                    // Binds by view type. The question is fetched anew from data on each bind
-                    // rather than kept in the delegate.
+                    // Binds by view type. The question is fetched anew from the current value of
+                    // SurveyQuestionsData on each bind rather than kept in the delegate.
                     @Override
                     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                        final UserGetSurveyQuestionsDataResponseDataItem question = data.getQuestion();
+                        final UserGetSurveyQuestionsDataResponseDataItem question = currentQuestion();
                         if (getItemViewType(position) == 0) {
                             // SurveyItemData must already hold the survey, since its title and
                             // preface are read with no null check.
@@ -156,13 +158,13 @@
                             }
 
                             // The tap stores the choice on the question through setSelect and
-                            // republishes the same data. That runs the observer, which redraws the
-                            // list so every option shows the new selection.
+                            // republishes the current value. That runs the observer, which redraws
+                            // the list so every option shows the new selection.
                             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     question.setSelect(position - 2);
-                                    user.SurveyQuestionsData.setValue(data);
+                                    republishQuestions();
                                 }
                             });
                         }
@@ -197,7 +199,7 @@
                                                 @Override
                                                 public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                                                     question.setText(input.toString());
-                                                    user.SurveyQuestionsData.setValue(data);
+                                                    republishQuestions();
                                                 }
                                             }).show();
                                     // The dialog's input is switched to multi-line with at least
@@ -211,16 +213,16 @@
                             TextView tvPrev = holder.itemView.findViewById(R.id.com_quiz_exam_action_tv_prev);
                             TextView tvNext = holder.itemView.findViewById(R.id.com_quiz_exam_action_tv_next);
 
-                            // data.page counts from 0. The first page hides prev, and the page at
-                            // data.data.size() - 1 turns next into the submit label.
-                            if (data.page == 0) {
+                            // The current value's page counts from 0. The first page hides prev,
+                            // and the last page turns next into the submit label.
+                            if (isFirstPage()) {
                                 tvPrev.setVisibility(View.GONE);
                             }
                             else {
                                 tvPrev.setVisibility(View.VISIBLE);
                             }
 
-                            if (data.page == data.data.size() - 1) {
+                            if (isLastPage()) {
                                 tvNext.setText("提交");
                             }
                             else {
@@ -230,9 +232,9 @@
                             tvPrev.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Moves back a page on data itself and redraws through
-                                    // setItems; data is not republished here.
-                                    data.page = data.page - 1;
+                                    // Moves back a page on the current value itself and redraws
+                                    // through setItems; the value is not republished here.
+                                    turnPage(-1);
                                     component.setItems(new ArrayList<>());
                                 }
                             });
@@ -253,13 +255,13 @@
                                         return;
                                     }
 
-                                    // On the last page, every question in data.data is sent in
-                                    // list order, each with its id and Result, under the survey id
-                                    // taken from SurveyItemData.
-                                    if (data.page == data.data.size() - 1) {
+                                    // On the last page, every question of the current value is
+                                    // sent in list order, each with its id and Result, under the
+                                    // survey id taken from SurveyItemData.
+                                    if (isLastPage()) {
                                         UserSubmitSurveyAnswerDataRequest request = new UserSubmitSurveyAnswerDataRequest();
                                         request.setLookIntoId(user.SurveyItemData.getValue().id);
-                                        for (UserGetSurveyQuestionsDataResponseDataItem item : data.data) {
+                                        for (UserGetSurveyQuestionsDataResponseDataItem item : user.SurveyQuestionsData.getValue().data) {
                                             UserSubmitSurveyAnswerDataRequestAnswer myAnswer = new UserSubmitSurveyAnswerDataRequestAnswer();
                                             myAnswer.setQuestionId(item.id);
                                             myAnswer.setAnswer(item.Result);
@@ -296,9 +298,9 @@
                                         });
                                     }
                                     else {
-                                        // On any page but the last, moves forward on data and
-                                        // redraws the same way prev does.
-                                        data.page = data.page + 1;
+                                        // On any page but the last, moves forward on the current
+                                        // value and redraws the same way prev does.
+                                        turnPage(1);
                                         component.setItems(new ArrayList<>());
                                     }
                                 }
@@ -374,6 +376,49 @@
         constraintSet.constrainWidth(component.getId(), ConstraintSet.MATCH_CONSTRAINT);
 
         constraintSet.applyTo(getRootView());
+    }
+
+    /**
+     * Whether SurveyQuestionsData currently holds a value to draw.
+     */
+    private boolean hasQuestions() {
+        return user.SurveyQuestionsData.getValue() != null;
+    }
+
+    /**
+     * The question on the current page of the value SurveyQuestionsData holds now, so every
+     * redraw follows the latest published value rather than the first one seen.
+     */
+    private UserGetSurveyQuestionsDataResponseDataItem currentQuestion() {
+        return user.SurveyQuestionsData.getValue().getQuestion();
+    }
+
+    /**
+     * Whether the current value is on its first page, which counts from 0.
+     */
+    private boolean isFirstPage() {
+        return user.SurveyQuestionsData.getValue().page == 0;
+    }
+
+    /**
+     * Whether the current value is on its last page, the one at data.size() - 1.
+     */
+    private boolean isLastPage() {
+        return user.SurveyQuestionsData.getValue().page == user.SurveyQuestionsData.getValue().data.size() - 1;
+    }
+
+    /**
+     * Moves the current value's page by step without republishing it.
+     */
+    private void turnPage(int step) {
+        user.SurveyQuestionsData.getValue().page = user.SurveyQuestionsData.getValue().page + step;
+    }
+
+    /**
+     * Publishes the current value again so the observer redraws the list.
+     */
+    private void republishQuestions() {
+        user.SurveyQuestionsData.setValue(user.SurveyQuestionsData.getValue());
     }
 
     /**
